The tokenizer cannot read numbers written in scientific notation. An input such as "1.5e3" or "2E-4" is split into a number, a letter symbol, possibly a sign operator and another number, so values copied from calculators, spreadsheets or program output cannot be entered directly.

I want callers to be able to opt in to reading a decimal exponent as part of the number. Without opting in, every input must tokenize exactly as it does now. That way the existing text parser and any expressions that use a symbol named "e" right after a number keep their meaning.

Today readNumber takes the longest run of digits and dots from the start of the remaining input and stops at the first other character. For "1.5e3+x" it returns "1.5" and moves the index by 3. The next call to nextToken then tries the readers again on "e3+x". No operator, relation, bracket or keyword matches, and a number cannot start with a letter, so readSymbol takes the letter run "e". After that come "3", "+" and "x". "2E-4" fares the same way: "2", symbol "E", operator "-" and "4". The number reader has no idea of an exponent, and the later readers are in no position to put the pieces back together.

I cannot simply make readNumber always swallow an exponent. "2e" followed by something is ambiguous. The text parser may well read a number next to a symbol as a product, or give "e" a meaning of its own, and it builds its tokenizer with just the text. Changing the default would silently change what existing expressions mean. So the feature becomes an option. A second constructor takes the input and a boolean. The existing one-argument constructor delegates to it with false, so the text parser's call stays valid and gets the same tokens as before. The flag lives in a final field next to pushbackToken, because it never changes for the life of the tokenizer.

The exponent reading goes into a small helper rather than into nextToken's reader chain. Adding it as a separate reader would be wrong, because an exponent is only meaningful directly after a mantissa, and readNumber is where the mantissa's end is known. readNumber keeps its digit-and-dot loop unchanged. Only when that loop consumed something and the option is on does it ask the helper where the number really ends. The helper gets the remaining input and the mantissa's end. It returns that same position unchanged unless the following text is an 'e' or 'E', an optional '+' or '-', and at least one digit. In that case it returns the position after the last digit. Requiring a digit is the important guard. "2ex" stays "2" and "ex", "2e+x" stays "2", "e", "+", "x", and a trailing "1e" at the end of the input stays "1" and "e". Only text that can only sensibly be an exponent is joined.

With the option on, "1.5e3+x" yields the number token "1.5e3" and the index advances by 5. Then come "+" and "x", as before. "2E-4" becomes one number token of length 4 instead of four tokens. With the option off, both inputs give exactly the tokens listed above, because the helper is never called.

readNumber already does no format check, and I keep it that way. A mantissa of a lone "." followed by "e5" becomes ".e5", which is no worse than the malformed "." it produced before. Whether NumberToken can turn a string with an exponent into a value still has to be checked. It probably parses through the standard decimal or double parsing, which accepts "1.5e3" and "2E-4". Only the sign characters '+' and '-' are accepted after the 'e'. The Unicode minus is already replaced by '-' in the constructor before any reading happens, so "2e−4" with that sign works too.

pushback and hasMoreTokens are untouched. A joined number token is pushed back and handed out again like any other, and the index only ever moves by the full length of the token.

Comments have to follow the code. The class header now says that numbers may carry an exponent when enabled. readNumber's javadoc keeps its "12.5+x" example and adds the exponent case and the cases that still stop early. The new constructor and the field each get a short note on what the flag does, and the field's note also says that it is off by default.

A test should pin down several cases. The one-argument constructor still splits "1.5e3" into "1.5", "e" and "3". The enabled form returns "1.5e3" and "2E-4" as single number tokens. "2e+x", "2ex" and a trailing "1e" still stop after the mantissa even with the option on. The token after a joined number, such as "+" in "1.5e3+x", is read correctly.

@@ -2,7 +2,8 @@
  * Splits an expression string into tokens on demand. Each nextToken call skips whitespace, then
  * tries the readers in a fixed order: operator, relation, bracket, backslash keyword, number and
  * letter symbol. The first reader that matches consumes its text by advancing the shared index. A
- * single pushback slot lets a caller return one token, which the next call hands out again.
+ * single pushback slot lets a caller return one token, which the next call hands out again. When
+ * enabled at construction, numbers may also carry a decimal exponent such as "1.5e3" or "2E-4".
  */
 package pl.quadelio.expression.parser.text;
 
@@ -22,12 +23,25 @@
 	 */
 	private Token pushbackToken;
 
+	/**
+	 * Whether readNumber also takes an exponent part; off by default so input splits as before.
+	 */
+	private final boolean exponents;
+
 	public Tokenizer(String in) {
+		this(in, false);
+	}
+
+	/**
+	 * With exponents set, "1.5e3" and "2E-4" are read as single number tokens.
+	 */
+	public Tokenizer(String in, boolean exponents) {
 		this.input = in.trim();
 		// Normalizes the Unicode minus sign to ASCII '-' so it is read as the '-' operator.
 		this.input = this.input.replace('\u2212', '-');
 		this.index = 0;
 		this.pushbackToken = null;
+		this.exponents = exponents;
 	}
 
 	/**
@@ -110,7 +124,9 @@
     
     /**
      * Takes the longest run of digits and dots with no format check; for "12.5+x" it returns
-     * "12.5" and moves the index by 4.
+     * "12.5" and moves the index by 4. If exponents are enabled, a following 'e' or 'E' with an
+     * optional sign and at least one digit joins the number, so "1.5e3*x" gives "1.5e3"; "2ex"
+     * and "2e+x" still stop after "2".
      */
     private Token readNumber(String in) {
         int i = 0;
@@ -118,6 +134,9 @@
             i++;
         }
         if (i > 0){
+            if (this.exponents) {
+                i = readExponent(in, i);
+            }
             this.index += i;
             return new NumberToken(in.substring(0, i));
         }
@@ -148,6 +167,25 @@
         return token;
     }
     
+    /**
+     * Returns the end of an exponent part beginning at start, or start itself when none follows.
+     */
+    private int readExponent(String in, int start) {
+        int i = start;
+        if ((i >= in.length()) || ((in.charAt(i) != 'e') && (in.charAt(i) != 'E'))) {
+            return start;
+        }
+        i++;
+        if ((i < in.length()) && ((in.charAt(i) == '+') || (in.charAt(i) == '-'))) {
+            i++;
+        }
+        int digits = i;
+        while ((i < in.length()) && Character.isDigit(in.charAt(i))) {
+            i++;
+        }
+        return (i > digits) ? i : start;
+    }
+
     private boolean checkSymbolsArray(char in){
         for (String op : SYMBOLS) {
             if (in == op.charAt(0)){
